CreateProfileFragmentBinder binds every create-profile fragment in one flat module. A component that hosts only part of the flow, such as height and weight, must therefore install all the other fragments and satisfy their dependencies too.

Make each part of the flow installable on its own: personal details, body measurements, and health (diagnosis and medications). CreateProfileFragmentBinder must keep its name and still bind every fragment it binds today, so components that install it need no change. The Dagger classes generated for each fragment may be renamed. Comments should say which module to install and when.

CreateProfileFragmentBinder is a single Dagger module, and its abstract methods run from the name fragment through gender, height and weight to the diagnosis and medications fragments. Each method carries @ContributesAndroidInjector, so Dagger generates one subcomponent per fragment. Modules are installed whole, so a component either takes every one of these subcomponents or none of them. The unit of installation is the entire flow, although the fragments fall into clear parts.

That matters because Dagger validates every subcomponent it is told to install. A host that only wants height and weight still has to satisfy whatever the name fragment injects, and it also pulls in the extra modules that the header comment mentions for diagnosis and medications. The only way round this today is to declare the height and weight bindings a second time in another module, and the two declarations could then drift apart.

I want three group modules, with CreateProfileFragmentBinder reduced to a module that includes them. The existing declaration order already suits this: everything up to gender is personal detail, height and weight are measurements, and diagnosis and medications are health. The methods can stay in their current order with their current names and return types, and only the class boundaries between them are new. I keep the groups as top-level classes in the same file, because nesting them would re-indent every method for no gain, and one file still shows the whole flow.

The other option is to drop the umbrella module and have each component list the groups it needs. I reject that because the create-profile activity's subcomponent already installs CreateProfileFragmentBinder next to CreateProfileModule, and that declaration should keep compiling and keep receiving the same bindings. Dagger follows includes transitively, and it also picks up the modules generated for @ContributesAndroidInjector methods inside an included module. Installing the umbrella is therefore equivalent to installing the flat module.

Take two hosts as examples. A component that installs CreateProfileFragmentBinder can inject CreateProfileNameFragment and CreateProfileHeightFragment under the present lines, and it can inject both under the new ones. A component for a measurements screen must install CreateProfileFragmentBinder today, and so it gets the name fragment's subcomponent as well. Under the new lines it can install CreateProfileMeasurementsFragmentBinder and get exactly the height and weight subcomponents. If that host then shows CreateProfileNameFragment, Dagger's Android dispatch fails at runtime for lack of an injector factory, which is right for a host that never installed that part.

There are a few edge cases. If a component lists both the umbrella and one of its groups, Dagger installs the shared module once, so no duplicate binding arises. The new weak point is a future group that nobody adds to includes: the build would probably still pass, and its fragments would fail only when they request injection, so the comment on the umbrella has to warn about this. The generated class names take the declaring module as a prefix, so they change for every fragment. That should only affect code that Dagger regenerates, though a search for handwritten references is still worthwhile. A host that installs one group must also supply whatever those fragments inject from outside the group, which probably includes some bindings from CreateProfileModule, and that has to be checked when such a host is written.

The header comment still holds, because the file continues to list the injectable fragments and only diagnosis and medications get extra modules. It needs an added paragraph on the grouping and on which module to choose. The main check is that the existing component graph still compiles. Beyond that, a test should build a component from CreateProfileFragmentBinder and assert that every create-profile fragment has an injector factory, which would catch a group missing from includes. A second test component with only the measurements group should offer factories for height and weight and nothing else.

@@ -4,6 +4,10 @@
  * when the fragment requests injection. The methods are never called, and only their return types
  * decide what is bound. Only the diagnosis and medications fragments get extra modules, so only
  * those two receive a MultiSelectStringAdapter.
+ *
+ * The fragments are grouped into one module per part of the flow. A component that hosts the whole
+ * flow installs CreateProfileFragmentBinder, which includes every group. A component that hosts
+ * only one part can install that group's module alone.
  */
 package com.callefen.aria.view.profile.create.di
 
@@ -20,8 +24,24 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Binds every fragment of the create-profile flow. Each group must be listed in the includes;
+ * the fragments of a missing group have no injector when they request injection at runtime.
+ */
+@Module(
+    includes = [
+        (CreateProfilePersonalFragmentBinder::class),
+        (CreateProfileMeasurementsFragmentBinder::class),
+        (CreateProfileHealthFragmentBinder::class)
+    ]
+)
+internal abstract class CreateProfileFragmentBinder
+
+/**
+ * Binds the fragments that ask for the user's personal details.
+ */
 @Module
-internal abstract class CreateProfileFragmentBinder {
+internal abstract class CreateProfilePersonalFragmentBinder {
 
     @ContributesAndroidInjector
     internal abstract fun bindCreateProfileNameFragment(): CreateProfileNameFragment
@@ -44,12 +64,26 @@
 
     @ContributesAndroidInjector
     internal abstract fun bindCreateProfileGenderFragment(): CreateProfileGenderFragment
+}
+
+/**
+ * Binds the fragments that ask for the user's body measurements.
+ */
+@Module
+internal abstract class CreateProfileMeasurementsFragmentBinder {
 
     @ContributesAndroidInjector
     internal abstract fun bindCreateProfileHeightFragment(): CreateProfileHeightFragment
 
     @ContributesAndroidInjector
     internal abstract fun bindCreateProfileWeightFragment(): CreateProfileWeightFragment
+}
+
+/**
+ * Binds the diagnosis and medications fragments, each with its own extra module.
+ */
+@Module
+internal abstract class CreateProfileHealthFragmentBinder {
 
     /**
      * Modules listed here apply only to this fragment's subcomponent, so the adapter binding is
